The category filter panel can end up with a filter that contradicts its check boxes. Each box event flips the filter entry named by the box's text, whatever the box now shows. If two boxes carry the same text, for example a category named like the no-category box, the second box flips the entry back. The panel also keeps listening to boxes from earlier refreshes. An event from such a box throws an array index error. Each event should leave the entry equal to the box's new state, and boxes that are no longer shown should be ignored.

Today itemStateChanged searches the current categoriesCheckBoxes array for the event source by identity. It then calls toggle on the EntriesByCategoryFilter entry named by that box's text. Two assumptions sit in that path. The first is that the source is always in the current array. The second is that the entry's stored value is always the opposite of the box's new state, so that flipping it gives the right result. Neither assumption is enforced.

The second assumption fails whenever two boxes share a text, because the filter is keyed by that text. In refresh, box 0 gets EntriesByCategoryFilter.LACK_OF_CATEGORY as its text and boxes 1 onward get the names from ListOfCategoriesModel. A category whose name equals that text, or a list that repeats a name, would probably give two boxes backed by one entry. Take a list holding "Food" twice, with get("Food") true. Both boxes start ticked. Unticking box 1 toggles the entry to false. Unticking box 2 toggles it again, to true. Both boxes now show unticked, but the filter shows Food entries. The event already says what the box now is through getStateChange, and the code ignores it.

The first assumption fails across refreshes. refresh throws away the old boxes with removeAll and builds a new array, but the old boxes keep this panel as their item listener. The old CheckAllCheckBoxesButton also still holds the old array. If anything later changes one of those boxes, the loop finds no match and leaves i at -1. categoriesCheckBoxes[i] then throws ArrayIndexOutOfBoundsException inside the event dispatch.

For the state problem, I bring the entry to the box's state instead of flipping it blindly. I read selected as e.getStateChange() == ItemEvent.SELECTED and compare it with get on the box's text. I call toggle only when the two differ. The filter only offers get and toggle here, so "set to this value" has to be built from those two calls. I could instead use the position i to key the filter, but the filter is keyed by name and the header comment says so. Changing that key would change what the filter stores, so I keep the text as the key. With the "Food" example, the second untick now finds get("Food") already false, equal to the new state, and leaves the entry alone. For an ordinary single box the outcome is the same as before: a box going from ticked to unticked finds true, differs, and toggles to false.

For stale boxes I do two things. At the start of refresh, before removeAll, I remove this panel as listener from every box in the previous array, if there is one. On first use the array is still null, so that step is skipped. In itemStateChanged, I also return early when no current box matches, rather than indexing with -1. Detaching alone would probably be enough. The early return still guards the indexing should an event ever come from a box outside the current array.

The check-all button's refreshState is still called after every handled event, so its mixed or all-equal state stays right. The button probably ticks or unticks boxes through setSelected. That fires one event per box whose state actually changes, and each such event now lands on the same set-to-state logic. A box ticked this way keeps its filter entry ticked even when a sibling box shares its name.

Two comments become wrong and need mending. The header says itemStateChanged toggles the entry; it should say the entry is brought to the box's state and that events from dropped boxes are ignored. The comment in refresh says attaching the listener after setSelected keeps the initial state from toggling the filter. That is still true, but "change" is now the right word.

A test should build the panel with a list that repeats one name, then untick both boxes in turn. It should assert that get returns false afterwards, where the present code gives true. A second test should keep a box from before a refresh, call refresh, then call setSelected on the old box. It should assert that no exception is thrown and that the filter entry is unchanged.

@@ -3,8 +3,10 @@
  * first box for entries with no category, each mirroring the category filter held in the shared
  * Filters object. refresh() throws away and rebuilds every box and the check-all button from the
  * current category list and the filter's stored selections. itemStateChanged() finds the clicked
- * box, toggles the filter entry named by its text, and updates the check-all button. The
- * constructor only builds the empty layout, so refresh() must run before any box event can arrive.
+ * box among the current boxes, brings the filter entry named by its text to the box's selected
+ * state, and updates the check-all button. Events from boxes dropped by an earlier refresh are
+ * ignored. The constructor only builds the empty layout, so refresh() must run before any box
+ * event can arrive.
  */
 package minenix.gui.filters;
 
@@ -50,8 +52,19 @@
 				 i = j;
 			 }
 		 }
+		 
+		 // A box left over from an earlier refresh is no longer shown, so its event is ignored.
+		 if(i < 0) {
+			 return;
+		 }
 	  
-			 filters.getEntriesByCategoryFilter().toggle(categoriesCheckBoxes[i].getText());
+		 // The entry is set to the box's new state instead of being flipped, so an entry already
+		 // changed through another box with the same text is not flipped back.
+		 String name = categoriesCheckBoxes[i].getText();
+		 boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+		 if(filters.getEntriesByCategoryFilter().get(name) != selected) {
+			 filters.getEntriesByCategoryFilter().toggle(name);
+		 }
 		 
 		 // The boxes may now be mixed or all equal, so the check-all button re-evaluates its state
 		 // after every toggle.
@@ -68,6 +81,12 @@
 	}
 	
 	public void refresh() {
+		// Boxes from the previous refresh stop reporting to this panel before they are dropped.
+		if(categoriesCheckBoxes != null) {
+			for(JCheckBox oldBox : categoriesCheckBoxes) {
+				oldBox.removeItemListener(this);
+			}
+		}
 		insidePanel.removeAll();
 		// The filter is refreshed before any box reads its selection below, so the boxes show the
 		// filter's updated content.
@@ -88,7 +107,7 @@
 		categoriesCheckBoxes[0].setText(EntriesByCategoryFilter.LACK_OF_CATEGORY);
 		categoriesCheckBoxes[0].setSelected(filters.getEntriesByCategoryFilter().get(EntriesByCategoryFilter.LACK_OF_CATEGORY));
 		// The listener is attached only after setSelected, so setting the initial state does not
-		// toggle the filter.
+		// change the filter.
 		categoriesCheckBoxes[0].addItemListener(this);
 		insidePanel.add(categoriesCheckBoxes[0]);
 
